The CIT dynamic-row formula test claims that a dynamic row with no taxable-income mapping gets no formulas, and that its size check proves it. It does not prove it. The loss-row fixture always builds its cell keys with the flex_2_2_0_024 prefix, even for the flex_9 row. Any formula wrongly produced for flex_9 would land on a key that already exists, and the size would still be 2. The test should really catch a leak from an unmapped row. It should also check both loss rows for every draft purpose, so that each purpose's choice of current year is fully pinned down.

The test builds each loss row with `lossRow(int index, String year)`. That method always writes the keys `"flex_2_2_0_024#" + index + "#years_losses_incurred"` and `"flex_2_2_0_024#" + index + "#loss"`. The `formulas` helper then uses the same helper for the second dynamic row, whose `dynRowNo` is `flex_9#1`. So the flex_9 row's only cells are `flex_2_2_0_024#1#years_losses_incurred` and `flex_2_2_0_024#1#loss`. These are exactly the keys of row 1 of the mapped dynamic row.

The comment next to that row says it "gets no formulas, which the size check below bears out". The size check is `assertEquals(2, sjjt.size())`. Suppose the plug-in ignored the prefix mapping and handled flex_9 anyway. It would put a formula under `flex_2_2_0_024#1#loss`, which is already a key. Depending on iteration order, it would either overwrite row 1's formula or be overwritten by it, and the map would still hold two entries. The check that is meant to guard the unmapped-prefix branch cannot fail for the very mistake it names. That is a bug in the test, and the comment claims something the code does not deliver.

The fix is to have the fixture build keys from the dynamic row it belongs to. I give `lossRow` a prefix parameter. The mapped rows pass `flex_2_2_0_024` and the unmapped row passes `flex_9`. The flex_9 cells then become `flex_9#1#years_losses_incurred` and `flex_9#1#loss`. If the plug-in ever wrote a formula for them, a third key `flex_9#1#loss` would show up and the count would become 3. The size check then means what its comment says.

I want more than a count, though. A count of 2 could still hide a wrong pair of keys, for example one mapped cell missing and one foreign cell present. So I add a small assertion helper. It compares the key set of the result with exactly `flex_2_2_0_024#1#loss` and `flex_2_2_0_024#2#loss`, using a `HashSet` (one new import). The `HashSet` compares equal to the map's key set through the usual set equality. I keep the existing size assertion and add the key-set assertion beside it, so nothing is loosened. I run the helper on the results for all three purposes, not only `sjjt`, because the prefix filter should not depend on the draft purpose.

A second gap sits at the end of the test. For the unknown purpose `other`, the comment says "prior-period values only", but only row 1 is checked. Row 1 is the P reference under `nssb` too, so that single check cannot tell the fallback apart from the `nssb` outcome. Row 2 is the discriminating cell: under `nssb` it gets `CURRENT`, while with no tax year it should get `{P[flex_2_2_0_024_flex_2_2_0_024#2#loss]}`. I keep the result in a local, check both rows, and widen the comment to say "for both rows".

Here is how the key collision plays out today. With the old fixture, the `sjjt` request gives two entries whatever the plug-in does with flex_9: `flex_2_2_0_024#1#loss` holds `CURRENT` (or, if flex_9 were wrongly processed and came second, whatever that row produced) and `flex_2_2_0_024#2#loss` holds the P reference. With the new fixture, a correct plug-in still gives those two keys and the key-set check passes. A plug-in that leaked flex_9 would give a third key, `flex_9#1#loss`, and both the size and key-set checks fail.

For the fallback, the `other` purpose should give the P reference on both rows. Under the old assertions, a plug-in that fell back to the `nssb` year for unknown purposes would still pass, because row 1 is P there as well. Under the new assertions, row 2 would come back as `CURRENT` and fail.

To make the prefix filter testable on its own, I pull the request construction out of `formulas` into a static `request(String purpose)` helper. It sets org 51, start 2024-06-01, taxationsys 9, taxcategory 8 and the purpose, exactly as before. I also pull the unmapped row into a static `unmappedRow()`. `formulas` then assembles the mapped row and passes `request(purpose)` together with `unmappedRow()`, so the existing test sees the same request and the same two dynamic rows in the same order, except that the flex_9 row's cell keys now carry its own prefix. I move the comment about the unmapped row into `unmappedRow()` and reword it. It now says the row's cells carry its own prefix, so any formula for them would show up as a key of its own. The old wording leaned on the size check alone.

With those helpers I add one focused case. A request whose only dynamic row is the flex_9 row must yield an empty key set. I compare against `Collections.emptySet()` rather than just checking `isEmpty()`, so a failure prints the unexpected keys. This pins down the unmapped-prefix behaviour without relying on the mapped row being present. I use the `sjjt` purpose there because it needs no tax-year lookup, so the case cannot be disturbed by the record saved in `setUp`.

I considered another approach: dropping the second dynamic row from the main test and relying only on the new isolated case. That would weaken the main test, which currently exercises the mix of mapped and unmapped rows in one call, so I keep the mix and make it honest instead. I also considered leaving `lossRow` alone and just giving the flex_9 row a different index, such as 3. The keys would then still carry the flex_2_2_0_024 prefix, which misrepresents how the plug-in keys cells under their own dynamic-row prefix, so I reject that.

The `formula` helper is unchanged. It still looks up `flex_2_2_0_024#<index>#loss` and asserts formula type "1", and every existing expected value stays as it is.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,32 +48,40 @@
     }
 
     /**
-     * One loss row: its incurred-year cell and an empty loss cell, both keyed by dynamic-row
-     * prefix, row index and field name.
+     * One loss row: its incurred-year cell and an empty loss cell, both keyed by the given
+     * dynamic-row prefix, row index and field name.
      */
-    private static Map<String, String> lossRow(int index, String year) {
+    private static Map<String, String> lossRow(String prefix, int index, String year) {
         Map<String, String> row = new HashMap<>();
-        row.put("flex_2_2_0_024#" + index + "#years_losses_incurred", year);
-        row.put("flex_2_2_0_024#" + index + "#loss", "");
+        row.put(prefix + "#" + index + "#years_losses_incurred", year);
+        row.put(prefix + "#" + index + "#loss", "");
         return row;
     }
 
-    private Map<String, FormulaVo> formulas(String purpose) {
+    private static DeclareRequestModel request(String purpose) {
         DeclareRequestModel request = new DeclareRequestModel();
         request.setOrgId(51L);
         request.setSkssqq("2024-06-01");
         request.getExtendParams().put("taxationsys", 9L);
         request.getExtendParams().put("taxcategory", 8L);
         request.getExtendParams().put("draftpurpose", purpose);
+        return request;
+    }
+
+    private static DynamicRowModel unmappedRow() {
+        DynamicRowModel other = new DynamicRowModel();
+        other.setDynRowNo("flex_9#1");
+        // A dynamic row whose prefix has no taxable-income mapping; its cells carry its own
+        // prefix, so a formula for any of them would show up as a key of its own.
+        other.setRowList(Collections.singletonList(lossRow("flex_9", 1, "2024")));
+        return other;
+    }
+
+    private Map<String, FormulaVo> formulas(String purpose) {
         DynamicRowModel loss = new DynamicRowModel();
         loss.setDynRowNo("flex_2_2_0_024#1");
-        loss.setRowList(Arrays.asList(lossRow(1, "2024"), lossRow(2, "2023")));
-        DynamicRowModel other = new DynamicRowModel();
-        other.setDynRowNo("flex_9#1");
-        // A dynamic row whose prefix has no taxable-income mapping; it gets no formulas, which the
-        // size check below bears out.
-        other.setRowList(Collections.singletonList(lossRow(1, "2024")));
-        return plugin.queryByDeclareRequestModel(request, Arrays.asList(loss, other));
+        loss.setRowList(Arrays.asList(lossRow("flex_2_2_0_024", 1, "2024"), lossRow("flex_2_2_0_024", 2, "2023")));
+        return plugin.queryByDeclareRequestModel(request(purpose), Arrays.asList(loss, unmappedRow()));
     }
 
     private static String formula(Map<String, FormulaVo> formulas, int index) {
@@ -81,23 +90,40 @@
         return vo.getFormula();
     }
 
+    private static void assertOnlyMappedLossCells(Map<String, FormulaVo> formulas) {
+        assertEquals(new HashSet<>(Arrays.asList("flex_2_2_0_024#1#loss", "flex_2_2_0_024#2#loss")),
+                formulas.keySet());
+    }
+
     @Test
     void lossCellsTakeTheCurrentYearFormulaOrThePriorPeriodValue() {
         // sjjt: the calendar year 2024
         Map<String, FormulaVo> sjjt = formulas("sjjt");
         // Only the two loss cells of flex_2_2_0_024 get formulas; the flex_9 row adds none.
         assertEquals(2, sjjt.size());
+        assertOnlyMappedLossCells(sjjt);
         assertEquals(CURRENT, formula(sjjt, 1));
         // Under sjjt the period start 2024-06-01 makes 2024 current, so row 1 (incurred 2024) gets
         // the current formula and row 2 (incurred 2023) gets its prior-period value.
         assertEquals("{P[flex_2_2_0_024_flex_2_2_0_024#2#loss]}", formula(sjjt, 2));
         // nssb: the tax year starting 2023-07-01
         Map<String, FormulaVo> nssb = formulas("nssb");
+        assertOnlyMappedLossCells(nssb);
         assertEquals("{P[flex_2_2_0_024_flex_2_2_0_024#1#loss]}", formula(nssb, 1));
         // Under nssb, 2024-06-01 lies in the tax year that began in 2023, so row 2 (2023) is now
         // the current one.
         assertEquals(CURRENT, formula(nssb, 2));
-        // no tax year for another purpose: prior-period values only
-        assertEquals("{P[flex_2_2_0_024_flex_2_2_0_024#1#loss]}", formula(formulas("other"), 1));
+        // no tax year for another purpose: prior-period values only, for both rows
+        Map<String, FormulaVo> other = formulas("other");
+        assertOnlyMappedLossCells(other);
+        assertEquals("{P[flex_2_2_0_024_flex_2_2_0_024#1#loss]}", formula(other, 1));
+        assertEquals("{P[flex_2_2_0_024_flex_2_2_0_024#2#loss]}", formula(other, 2));
+    }
+
+    @Test
+    void dynamicRowWithoutTaxableIncomeMappingGetsNoFormulas() {
+        Map<String, FormulaVo> formulas = plugin.queryByDeclareRequestModel(request("sjjt"),
+                Collections.singletonList(unmappedRow()));
+        assertEquals(Collections.emptySet(), formulas.keySet());
     }
 }
